The collected-articles screen is only ever tested with a single article in its list. With one row, a click handler that always acts on the first article, or an uncollect that empties the whole list, looks exactly like correct behaviour. Please cover a collection holding two articles: the second row must show its own title and open the detail screen for its own article, and uncollecting it must send a request for that article and leave the other one listed and still working. The existing checks on a single collected article should stay as strict as they are.

The canned page these tests list comes from the articles helper, which takes one title and builds one record with id A5 and a total of 1. The collection test therefore shows one row, reads its title, clicks through to the detail screen, expects A5 as the task id, and then uncollects the row and waits for the adapter to reach zero items. All of that is worth having, but every step happens at position 0 of a list of length one.

That length hides a whole class of mistakes. If the read-detail click ignored which row was pressed and always used the first article, the test would still see A5. If uncollecting cleared the list instead of removing one entry, the count would still go from 1 to 0. The request check looks only for flag 0, so a request naming the wrong article would pass as well. A list screen with buttons on every row is exactly where position handling tends to go wrong, so this gap is the one I want to close.

The need starts in the helper, since it cannot describe a page with more than one record. I make it accept any number of titles and build one record per title, numbering the ids upwards from A5 and setting the total to the number of titles. A call with the single title 收藏的资源 still gives one record, id A5, total 1, just as it does now. A call with 收藏的资源 and 另一份资源, which the present signature does not accept, gives A5 and A6 with a total of 2.

I consider passing ids along with the titles, or a second helper just for two records. Explicit ids would make every call longer for no gain, because the tests only need the ids to be distinct and predictable. A second helper would repeat the record-building code. Deriving the id from the position in the page keeps the existing call shape and leaves the documented A5 expectation true for the first record.

A second scenario also needs the same screen setup: a bare host activity, the fragment attached with commitNow, the visibility hint, and a wait for the expected number of items. I move that into one place that takes the expected count and returns the fragment, instead of copying it. The host is then reached through the fragment's own activity, which is the same object the fragment was added to, so the check on the next started activity still looks where it looks today.

Finding a row needs more thought than it does with one item. The present code measures and lays out the list once, then uses getChildAt(0). After an entry is removed, child index and adapter position are not reliably the same thing, because RecyclerView can keep a disappearing view among its children while it animates out. So I lay the list out and ask for the view holder at an adapter position. For position 0 of a one-row list this is the same row getChildAt(0) gives.

Laying out again on each lookup is deliberate. Waiting for the asynchronous work may also let the host window run its own layout pass, with whatever size that window has, and a second row might not fit there. Setting the 1000 by 2000 bounds immediately before the lookup gives both rows room, assuming each row is no taller than its content, which is probably so for a list like this. When nothing has changed since the last call, the repeated measure and layout cost next to nothing.

The new scenario works on the second row first, because that is the row a first-item bug gets wrong. With the two titles above, position 1 must show 另一份资源, and its read-detail click must start an intent whose task id is A6. A handler stuck on the first article would deliver A5 there and fail, whereas in the present one-article test the same handler delivers A5 and passes.

Then the second row is uncollected. The adapter has to settle at one item, so an implementation that empties the list never satisfies the wait. The recorded request must contain flag 0 and the quoted value A6. I match the id by value and not by key, because the name of the field that carries it is not something these tests establish; that the body carries the article's id as a string is my inference, though an uncollect request has to identify its article somehow.

Counting to one is not enough by itself, since removing the wrong entry also leaves one. So the test reads the title at position 0 afterwards and expects 收藏的资源, then presses read detail on that row and expects A5. This shows that the survivor is the right article and that its button still works after the list has changed around it. The earlier detail intent has already been taken from the host by then, so the next one read belongs to this click.

The single-article test keeps all its checks: the title, the detail class, A5, the drop to zero and flag 0. It stays useful as the case where the list becomes empty, which the two-article case does not reach. The comments that speak of a one-record page need to follow the helper's wider job, and the imports change because the records now sit in a growing list and the row lookup returns a plain View.

@@ -2,7 +2,8 @@
  * Drives the promotion store screen and the collected-articles fragment against a stubbed backend,
  * checking both what they show and the JSON bodies they send. Each test logs in, registers canned
  * answers, starts the UI, waits for the asynchronous load to land, then clicks through and reads
- * back the recorded requests. The articles helper supplies the one-record page both tests list.
+ * back the recorded requests. The articles helper supplies the page each test lists, with one
+ * record per title.
  */
 package xst.ubz.rqw.ui.promotion;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Constants;
@@ -36,17 +39,44 @@
 public class PromotionStoreActivityTest extends BackendTest {
 
     /**
-     * Builds a page answer holding one record, id A5, with a total of 1; the collection test later
-     * expects A5 to travel as the task id of the detail screen it opens.
+     * Builds a page answer holding one record per title, ids A5, A6 and so on, with a matching
+     * total; the collection tests later expect the id of the clicked row to travel as the task id
+     * of the detail screen it opens.
      */
-    private static Map<String, Object> articles(String title) {
-        Map<String, Object> article = new HashMap<>();
-        article.put("id", "A5");
-        article.put("title", title);
+    private static Map<String, Object> articles(String... titles) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (String title : titles) {
+            Map<String, Object> article = new HashMap<>();
+            article.put("id", "A" + (5 + records.size()));
+            article.put("title", title);
+            records.add(article);
+        }
         Map<String, Object> page = new HashMap<>();
-        page.put("records", Collections.singletonList(article));
-        page.put("total", 1);
+        page.put("records", records);
+        page.put("total", titles.length);
         return page;
+    }
+
+    /** Shows the collected-articles fragment and waits until it lists the expected number of rows. */
+    private PromotionCollectionFragment showCollection(int expected) throws Exception {
+        // A bare FragmentActivity hosts the fragment in its content view, and commitNow attaches
+        // it before the next line runs.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PromotionCollectionFragment fragment = new PromotionCollectionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The list is awaited only after the fragment is marked visible to the user.
+        fragment.setUserVisibleHint(true);
+        await(() -> fragment.mAdapter.getItemCount() == expected);
+        return fragment;
+    }
+
+    /** Finds the row at an adapter position, which a removed row still animating out cannot shift. */
+    private static View row(RecyclerView list, int position) {
+        // RecyclerView creates its row views during layout, so without measuring and laying out
+        // the list there would be no row to find.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -85,28 +115,39 @@
     public void collectedArticlesCanBeReadOrUncollected() throws Exception {
         loginAs(28, "tok-28");
         backend.answer(ApiUrl.TASK_ARTICLE_COLLECTLIST, articles("收藏的资源")).answer(ApiUrl.TASK_ARTICLE_COLLECT, true);
-        // A bare FragmentActivity hosts the fragment in its content view, and commitNow attaches
-        // it before the next line runs.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PromotionCollectionFragment fragment = new PromotionCollectionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The list is awaited only after the fragment is marked visible to the user.
-        fragment.setUserVisibleHint(true);
-        await(() -> fragment.mAdapter.getItemCount() == 1);
+        PromotionCollectionFragment fragment = showCollection(1);
         RecyclerView list = fragment.rcy;
-        // RecyclerView creates its row views during layout, so without measuring and laying out
-        // the list getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("收藏的资源", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.tv_read_detail).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("收藏的资源", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        row(list, 0).findViewById(R.id.tv_read_detail).performClick();
+        Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("A5", detail.getStringExtra(Constants.TASK_ID_KEY));
 
         // Uncollecting should drop the row from the adapter and send flag 0.
-        list.getChildAt(0).findViewById(R.id.tv_cancel_collect).performClick();
+        row(list, 0).findViewById(R.id.tv_cancel_collect).performClick();
         await(() -> fragment.mAdapter.getItemCount() == 0);
         assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_COLLECT).get(0).getBody().readUtf8().contains("\"flag\":0"));
     }
+
+    @Test
+    public void eachCollectedRowActsOnItsOwnArticle() throws Exception {
+        loginAs(28, "tok-28");
+        backend.answer(ApiUrl.TASK_ARTICLE_COLLECTLIST, articles("收藏的资源", "另一份资源")).answer(ApiUrl.TASK_ARTICLE_COLLECT, true);
+        PromotionCollectionFragment fragment = showCollection(2);
+        RecyclerView list = fragment.rcy;
+        assertEquals("另一份资源", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        row(list, 1).findViewById(R.id.tv_read_detail).performClick();
+        Intent second = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals("A6", second.getStringExtra(Constants.TASK_ID_KEY));
+
+        // Uncollecting the second row should name A6 and leave the first article in place.
+        row(list, 1).findViewById(R.id.tv_cancel_collect).performClick();
+        await(() -> fragment.mAdapter.getItemCount() == 1);
+        String cancel = backend.requests(ApiUrl.TASK_ARTICLE_COLLECT).get(0).getBody().readUtf8();
+        assertTrue(cancel, cancel.contains("\"A6\"") && cancel.contains("\"flag\":0"));
+        assertEquals("收藏的资源", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        row(list, 0).findViewById(R.id.tv_read_detail).performClick();
+        Intent first = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals("A5", first.getStringExtra(Constants.TASK_ID_KEY));
+    }
 }
